The reward row click handler has grown into one long switch that is hard to follow. It branches on the bare numbers 1, 2 and 3 and needs a comment to explain what they mean. The prize and item cases build the same use request twice. The buy case writes out the stat recording twice, once for room screens and once for hall screens, even though the only difference is the stat id. I want the handler reorganised so each reward type reads by name and the shared steps are written once. Every click must behave exactly as it does now.

Today onClick first drops rapid repeat clicks. It then reads the item, the goods list and the position from the button's tags and switches on item.type. The cases are the literals 1, 2 and 3, plus BankruptRewardAdapter.TYPE_BUY. A comment above the switch explains that the literals match the adapter's private TYPE_PRIZE, TYPE_ITEM and TYPE_TASK values. Because those constants are private, the listener cannot refer to them, which is why the numbers were written in directly. Anyone reading a case label has to go back to that comment to know what it handles.

Cases 1 and 2 end in the same call: adapter.bankruptHelper.requestUseSave with an empty first argument, the item id, and a new ToolResultCallback built from the adapter, the view, the item id, the position and the goods list. They only differ in what comes before the call. Case 1 checks adapter.prizeClaimed and logs one event. Case 2 logs one of two events depending on whether itemId is 33. Having the request built twice means any future change to the callback's arguments has to be made in two places and kept in step by hand.

The TYPE_BUY case is the largest part. It nests an activity check around an amount check twice. For RoomActivity it records under 23014, and for HallActivity under 23015. In both branches amount 99 records the "E2P…" label, amount 2 records the "checkout…" label, and any other amount records nothing. After that, payQuick always runs. The two halves are identical apart from the id, which is exactly the sort of duplication that drifts when one half is edited and the other is forgotten.

My plan is to give the listener its own private constants for the three literal types: TYPE_PRIZE, TYPE_ITEM and TYPE_TASK, with values 1, 2 and 3. I will also add ROOM_BUY_STAT_ID and HALL_BUY_STAT_ID for 23014 and 23015, and SEPARATE_EVENT_ITEM_ID for 33. They are static final ints, so they are compile-time constants and still valid as case labels. TYPE_BUY stays as the adapter's constant. It already differs from 1, 2 and 3, or the switch would not compile today, so the new labels cannot collide with it.

I considered making the adapter's constants package-visible and switching on those. That would change another class, and this change should stay inside the listener, so I mirror the values here instead, with a comment saying what they mirror. I also considered moving every case body into its own handler method. That would shift a lot of analytics code around without removing any duplication, so I only pull out the two pieces that are actually repeated.

The first piece is sendUseRequest, which takes the view, the item, the position and the goods list and makes the one requestUseSave call. The position stays an Integer, exactly as it is read from the tag, so ToolResultCallback receives the same object it receives now. Case 1 keeps its prizeClaimed guard and its event, then calls sendUseRequest. Case 2 keeps its two-way event choice, now comparing against SEPARATE_EVENT_ITEM_ID, then calls the same method.

The second piece is recordBuyClick. It picks the stat id from the activity type: RoomActivity is tested first, as before, then HallActivity. Any other activity returns immediately without recording. Once it has an id, it runs the amount check a single time, with the same two literal amounts and the same two label strings, copied character for character. The TYPE_BUY case then reads as recordBuyClick(item) followed by the unchanged payQuick call. The ratio comment and the payQuick arguments stay exactly as they are.

Here is an example. A TYPE_BUY item with amount 99, clicked inside a RoomActivity, currently reaches the first inner branch and calls StatUploader.addTimedRecord(23014, false, "E2P…=1"), then payQuick. Under the new lines, recordBuyClick sets statId to ROOM_BUY_STAT_ID, which is 23014, and makes the same call with the same label, and then payQuick runs. If the same item has amount 5 inside a HallActivity, neither amount branch matches under either version, so no record is written and payQuick still runs with the same extra, amount, ratio string and name. An amount-99 item in some third activity records nothing in both versions, because neither instanceof test passes.

For a type 2 item with itemId 33, the present code logs the first of the two case-2 events and then builds the use request inline. The new code logs the same event, since SEPARATE_EVENT_ITEM_ID is 33, and sendUseRequest builds an identical request. A type 1 item with prizeClaimed already true still does nothing at all, because the guard is untouched. A type 3 item still only calls showGotoPopup with its item id. Any type outside the four labels still falls through the switch and is ignored.

Some comments have to be updated. The comment above the switch no longer needs to explain the literals, so it becomes a short note that unlisted types are ignored, with the mirroring explained next to the constants. The comment inside TYPE_BUY moves its detail onto recordBuyClick, and the case itself keeps a line saying that payQuick is reached whatever was recorded. The class header still correctly describes how types 1 and 2, type 3 and TYPE_BUY behave, and the case-2 comment about itemId 33 is still true, so both stay as they are.

The adapter constructs the listener with new RewardClickListener(this), and that constructor is unchanged. All the new members are private, so nothing outside the class sees a difference. A test should pin down the routing and the recording. Type 1 with prizeClaimed false and type 2 should each produce exactly one requestUseSave call carrying the item id and the position. For TYPE_BUY, a RoomActivity with amounts 99 and 2 should record under 23014 with the matching labels, and a HallActivity under 23015. Every buy click, including one with another amount or from another activity, should end in a single payQuick call with the ratio turned into a string.

@@ -22,6 +22,18 @@
 
     final BankruptRewardAdapter adapter;
 
+    // Mirror the adapter's private TYPE_PRIZE, TYPE_ITEM and TYPE_TASK values.
+    private static final int TYPE_PRIZE = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_TASK = 3;
+
+    // Stat ids for buy clicks made from room screens and from hall screens.
+    private static final int ROOM_BUY_STAT_ID = 23014;
+    private static final int HALL_BUY_STAT_ID = 23015;
+
+    // The item whose use button logs its own analytics event.
+    private static final int SEPARATE_EVENT_ITEM_ID = 33;
+
     RewardClickListener(BankruptRewardAdapter adapter) {
         this.adapter = adapter;
     }
@@ -36,26 +48,21 @@
         ArrayList<ToolItem> goods = (ArrayList<ToolItem>) v
                 .getTag(R.id.list_goods_tag);
         Integer position = (Integer) v.getTag(R.id.position_tag);
-        // The literal cases 1, 2 and 3 match the adapter's private TYPE_PRIZE, TYPE_ITEM and
-        // TYPE_TASK values. Any other type is ignored.
+        // Any type other than the four handled below is ignored.
         switch (item.type) {
-            case 1:
+            case TYPE_PRIZE:
                 // Once prizeClaimed is true, clicking the prize button does nothing.
                 if (!adapter.prizeClaimed) {
                     MobclickAgent.onEvent(adapter.mActivity,
                             "Game-\u6551\u6d4e\u91d1\u9886\u53d6\u6309\u94ae\u70b9\u51fb\u6570",
                             "\u70b9\u51fb\u6551\u6d4e\u91d1\u9886\u53d6\u6309\u94ae\u7684\u6b21\u6570");
-                    adapter.bankruptHelper.requestUseSave("",
-                            item.itemId,
-                            new ToolResultCallback(adapter, v,
-                                    item.itemId, position,
-                                    goods));
+                    sendUseRequest(v, item, position, goods);
                 }
                 break;
-            case 2:
+            case TYPE_ITEM:
                 // itemId 33 only changes which analytics event is logged; both paths then send the
                 // same request.
-                if (item.itemId == 33) {
+                if (item.itemId == SEPARATE_EVENT_ITEM_ID) {
                     MobclickAgent.onEvent(adapter.mActivity,
                             "Game-\u6551\u6d4e\u5361\u4f7f\u7528\u6309\u94ae\u70b9\u51fb\u6570",
                             "\u70b9\u51fb\u6551\u6d4e\u5361\u4f7f\u7528\u6309\u94ae\u7684\u6b21\u6570");
@@ -64,38 +71,47 @@
                             "Game-\u94bb\u77f3\u4f7f\u7528\u6309\u94ae\u70b9\u51fb\u6570",
                             "\u70b9\u51fb\u94bb\u77f3\u4f7f\u7528\u6309\u94ae\u7684\u6b21\u6570");
                 }
-                adapter.bankruptHelper.requestUseSave("", item.itemId,
-                        new ToolResultCallback(adapter, v, item.itemId, position,
-                                goods));
+                sendUseRequest(v, item, position, goods);
                 break;
-            case 3:
+            case TYPE_TASK:
                 adapter.showGotoPopup(item.itemId);
                 break;
             case BankruptRewardAdapter.TYPE_BUY:
-                // Room screens record under id 23014 and hall screens under id 23015, and only
-                // amounts 99 and 2 are recorded. Other amounts or activities skip the record but
-                // still reach payQuick.
-                if (adapter.mActivity instanceof RoomActivity) {
-                    if (item.amount == 99) {
-                        StatUploader.addTimedRecord(23014,
-                                false, "E2P\u70b9\u51fb\u8d2d\u4e70\u6b21\u6570=1");
-                    } else if (item.amount == 2) {
-                        StatUploader.addTimedRecord(23014,
-                                false, "checkout\u70b9\u51fb\u8d2d\u4e70\u6b21\u6570=1");
-                    }
-                } else if (adapter.mActivity instanceof HallActivity) {
-                    if (item.amount == 99) {
-                        StatUploader.addTimedRecord(23015,
-                                false, "E2P\u70b9\u51fb\u8d2d\u4e70\u6b21\u6570=1");
-                    } else if (item.amount == 2) {
-                        StatUploader.addTimedRecord(23015,
-                                false, "checkout\u70b9\u51fb\u8d2d\u4e70\u6b21\u6570=1");
-                    }
-                }
+                // Whatever recordBuyClick records or skips, every buy click still reaches payQuick.
+                recordBuyClick(item);
                 // The ratio is turned into a string by joining it with "".
                 adapter.bankruptHelper.payQuick(item.extra, item.amount, ""
                         + item.ratio, item.name);
                 break;
         }
     }
+
+    // Prize and item clicks send the same use request, bound to the clicked view, item id,
+    // position and list.
+    private void sendUseRequest(View v, ToolItem item, Integer position,
+            ArrayList<ToolItem> goods) {
+        adapter.bankruptHelper.requestUseSave("", item.itemId,
+                new ToolResultCallback(adapter, v, item.itemId, position,
+                        goods));
+    }
+
+    // Room screens record under ROOM_BUY_STAT_ID and hall screens under HALL_BUY_STAT_ID, and
+    // only amounts 99 and 2 are recorded. Other amounts or activities record nothing.
+    private void recordBuyClick(ToolItem item) {
+        int statId;
+        if (adapter.mActivity instanceof RoomActivity) {
+            statId = ROOM_BUY_STAT_ID;
+        } else if (adapter.mActivity instanceof HallActivity) {
+            statId = HALL_BUY_STAT_ID;
+        } else {
+            return;
+        }
+        if (item.amount == 99) {
+            StatUploader.addTimedRecord(statId,
+                    false, "E2P\u70b9\u51fb\u8d2d\u4e70\u6b21\u6570=1");
+        } else if (item.amount == 2) {
+            StatUploader.addTimedRecord(statId,
+                    false, "checkout\u70b9\u51fb\u8d2d\u4e70\u6b21\u6570=1");
+        }
+    }
 }
